The account picker can crash or pick the wrong account when its list is reloaded while the choice dialog is open. The dialog's rows are mapped to the live product list, so after a reload a tapped row may point past the end of a shorter list or at a different product. The dialog is also never closed when the list changes or the control leaves the screen, and a quick double tap stacks two dialogs. A stale dialog should never crash, leak its window, or choose a product other than the one the user tapped.

Today onClick builds an array of titles from `products` and opens an AlertDialog. Its item listener then calls `products.get(which)`. The index is only paired with the titles at the moment the dialog opens. Between that moment and the tap, `setAccountsInfo` can run. It clears `products` and refills it from the new PayProductsList. PaymentFragment feeds the control through `setAccountsInfo`, probably after an asynchronous load, so a reload landing while the dialog is open is a realistic case, not a theoretical one.

Two things go wrong in that window. Suppose the dialog shows three products with ids "1", "2" and "3", and the reload brings only the one with id "3". Tapping the third row gives `which` = 2, and `products.get(2)` on a list of size 1 throws IndexOutOfBoundsException from inside the click listener, which takes the app down. If the reload keeps the size but changes the order, for example [A, B] becoming [B, A], tapping "A" in row 0 silently selects B. The title the user read and the value `getValue` then reports disagree. That is worse than a crash because nothing signals it.

The dialog's lifetime has no handling either. Nothing keeps a reference to it, so nothing can close it when the list it shows becomes outdated. Nothing closes it when the control is detached, for example when the fragment is torn down while the dialog is up. It is bound to the activity window, so leaving it open after the screen goes away is the classic leaked-window error. Because there is no reference, a second tap before the first dialog is fully up also opens a second dialog over the first.

I want the control to own its dialog. A private AlertDialog field remembers the open dialog. A private helper closes it and forgets it. `setAccountsInfo` calls that helper before touching `products`, so a reload never leaves rows on screen that no longer match the list. An override of `onDetachedFromWindow` calls the same helper before delegating to super, so the dialog goes away with the control. onClick returns early if a dialog is already showing. The existing early return for an empty list stays as it is.

Closing the dialog on reload is not enough by itself. A tap can already be queued in the message loop when the reload runs. So the dialog also works on its own copy of the products, taken when it opens. The titles are built from that copy in the same order, so `which` always indexes the product whose title the row shows. The listener hands the copy and the index to a private `choose` method. `choose` ignores an index outside the copy instead of throwing, because the platform should never pass one but a crash there gains nothing.

`choose` then checks whether the tapped product is still among the current `products`. If it is, as in the ordinary case where no reload happened, it is shown exactly as before. `hideError()` and `onChangeEvent()` follow, so the normal path keeps its effects and their order. If the list was reloaded in between, the product is resolved by id through `find` in the new list, the same way `setAccountsInfo` already carries a choice across a reload. If that id is gone, the tap is dropped. The earlier reload has already set the shown choice, and inventing a different one would repeat the wrong-product problem.

The membership test uses `products.contains`. PayProduct probably does not override equals, so this is an identity check. That suits the purpose: in the normal path the copy holds the very same objects as `products`. I deliberately do not resolve through `find` unconditionally. `find` treats an empty id as matching nothing, so a product without an id, which can be chosen today, would suddenly become unselectable. Only the stale path goes through the id lookup. For a product without an id, the stale path drops the tap, and that is the honest outcome.

Taking the reference and closing the dialog needs some care of its own. `dismiss()` on a dialog whose window is already gone, for instance while the activity is finishing, can throw IllegalArgumentException. The helper therefore clears the field first and then dismisses only a showing dialog. It catches that exception, because there is nothing left to close. The builder's dismiss listener also clears the field, so that a dialog closed by a row tap or by the back button no longer blocks the next tap. Dismiss callbacks arrive asynchronously, though. An old dialog's callback could otherwise wipe out the reference to a newer one. So the listener forgets the field only when it still points at the dialog being dismissed.

One naming detail matters. The lambda parameters of the item listener are currently called `dialog` and `which`. A field called `dialog` would be shadowed by such a parameter. That is legal but confusing, and the dismiss listener needs to compare the two. The lambda parameters therefore become `dialogInterface`. The comparison between the AlertDialog field and the DialogInterface parameter is a plain reference comparison, which Java allows because AlertDialog implements DialogInterface.

Other paths stay as they are. `setDefValue` and `setChosenProduct` do not close the dialog. They do not change `products`, so open rows stay valid. If the user picks a row afterwards, the pick wins, as it does today. `getValue`, `getPayProduct`, `show` and the title format are not touched. When `setAccountsInfo` finds no match, the shown choice is still cleared without firing `onChangeEvent`. A test in the existing style waits for `getPayProduct()` to become null after a load, so I leave that part alone.

The class comment describes the tap and the dialog, so I extend it. It should say that there is a single dialog at a time, that a reload or detaching closes it, and that a row from an outdated list is matched by id or ignored. A new comment at the field records why the reference is kept.

A test should open the dialog on three products, reload to a single product, and confirm that the dialog is closed and nothing crashes. It should then simulate a late tap on the old third row through the copy. That tap must select the reloaded product with the same id, or leave the choice untouched if the id is gone. A second case reorders a two-item list during the dialog and checks that the tapped title's id, not the row's new occupant, ends up in `getValue`. A third checks that a double tap yields one dialog and that detaching the control closes it.

@@ -2,8 +2,10 @@
  * Lets the user pick one product from the list given to setAccountsInfo. The chosen PayProduct is
  * kept in payProduct, and its title is put in the text box through setTextSilently, while getValue
  * reports only its product id. A tap is allowed by isClickAllowed: canClick once it has been set,
- * otherwise the parent's read-only rule. An allowed tap opens a dialog of product titles, and
- * choosing one shows it, clears the error and fires onChangeEvent. Both a new default value and a
+ * otherwise the parent's read-only rule. An allowed tap opens a single dialog of product titles,
+ * and choosing one shows it, clears the error and fires onChangeEvent. The dialog is closed when
+ * the list is reloaded or the control leaves its window, and a row from an outdated list is
+ * matched to the new one by id or ignored. Both a new default value and a
  * reloaded list resolve the choice by id through find, so a choice survives a reload while its id
  * is still offered.
  */
@@ -36,6 +38,11 @@
      * Set by setCanClick; until then only a read-only field cannot be tapped.
      */
     private Boolean canClick;
+    /**
+     * The product dialog while it is open, so that a reload or a detach can close it before its
+     * rows go stale.
+     */
+    private AlertDialog dialog;
 
     public AccountsControl(Context context) {
         super(context);
@@ -71,7 +78,18 @@
         return canClick != null ? canClick : super.isClickAllowed();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; left open after the control leaves the
+        // screen, it outlives the fragment and leaks that window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setAccountsInfo(PayProductsList list) {
+        // An open dialog lists the old products, so it is closed before they are replaced and the
+        // user reopens it on the new list.
+        dismissDialog();
         products.clear();
         if (list != null && list.getProducts() != null) {
             products.addAll(list.getProducts());
@@ -161,20 +179,60 @@
         if (products.isEmpty()) {
             return;
         }
-        // Titles are built in the same order as products, so the dialog's row index selects the
-        // matching product below.
-        CharSequence[] titles = new CharSequence[products.size()];
-        for (int i = 0; i < products.size(); i++) {
-            titles[i] = getTitle(products.get(i));
-        }
-        new AlertDialog.Builder(getContext())
+        // A second tap while the dialog is open would stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps its own copy of the products, built in the same order as the titles,
+        // so a row index still selects the product that row shows even if products is reloaded
+        // while the dialog is open.
+        final List<PayProduct> offered = new ArrayList<>(products);
+        CharSequence[] titles = new CharSequence[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            titles[i] = getTitle(offered.get(i));
+        }
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(fps ? getResources().getString(R.string.fps_account) : getLabel())
-                .setItems(titles, (dialog, which) -> {
-                    // which is the tapped row's index into titles, and so into products.
-                    show(products.get(which));
-                    hideError();
-                    onChangeEvent();
+                .setItems(titles, (dialogInterface, which) -> choose(offered, which))
+                .setOnDismissListener(dialogInterface -> {
+                    // Only the dialog still tracked is forgotten; a late dismissal of an older one
+                    // leaves a newer dialog in place.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
                 })
                 .show();
     }
+
+    private void choose(List<PayProduct> offered, int which) {
+        // which is the tapped row's index into the titles, and so into offered. A row outside it
+        // is ignored rather than crashing on a stale index.
+        if (which < 0 || which >= offered.size()) {
+            return;
+        }
+        PayProduct product = offered.get(which);
+        if (!products.contains(product)) {
+            // The list was reloaded after the dialog opened: take the same product from the new
+            // list by id, and drop the tap if it is no longer offered.
+            product = find(product.getProductId());
+            if (product == null) {
+                return;
+            }
+        }
+        show(product);
+        hideError();
+        onChangeEvent();
+    }
+
+    private void dismissDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) {
+            try {
+                open.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window it was shown in is already gone, so there is nothing left to close.
+            }
+        }
+    }
 }
